When the user plugin is loaded but does not support an account method such as switchAccount, logout, submitExtraData, the login option setters or the mobile binding calls, the call is silently dropped. Neither the plugin nor DxDefault handles it. The tracking events for switch, logout and role data are still sent anyway, so analytics record actions that nothing carried out. An unsupported method should be handled the same way as a missing plugin, by falling back to DxDefault. Login, whose plugin path has no support check, should keep working exactly as it does now.

Today every account method except login has the same nested shape. An outer isPluginInited() check picks between the plugin and DxDefault. Inside the plugin branch, an inner isSupportMethod check decides whether to call invokeMethod at all. When the plugin is loaded but reports a method as unsupported, the inner check fails and control simply leaves the outer branch. The DxDefault call sits in the outer else, so it is never reached in that case. The comment inside switchAccount already says this openly: nothing is called, DxDefault is not used, and the tracking event still fires.

The result is an asymmetry that callers cannot see. With no plugin at all, DxDefault handles logout and probably reports back through the listener. With a plugin that lacks logout, the call vanishes. A game that waits for a logout callback gets nothing back, and DxTrack still records EVENT_LOGOUT. The same happens for switchAccount with EVENT_SWITCH, and for submitExtraData with whichever of the four data-type events applies. The setters and binding calls send no tracking event, but they are dropped in the same silent way.

Take a concrete case. The plugin is loaded, isSupportMethod("logout") returns false, and the game calls logout(). Under the present lines nothing is invoked and onStartEvent(EVENT_LOGOUT, null) is sent. Under the new lines DxDefault.getInstance().logout() runs and then the same onStartEvent(EVENT_LOGOUT, null) is sent. When the plugin does support logout, both versions call invokeMethod("logout") and never touch DxDefault.

A second case is submitExtraData with a UserExtraData whose getDataType() is 2, sent to a plugin that lacks submitExtraData. Today cd is built and nothing consumes it, yet onEvent(EVENT_CREATE_ROLE, cd) fires. After the change, DxDefault.getInstance().submitExtraData(data) receives the raw data, as it already does in the no-plugin branch. The same onEvent(EVENT_CREATE_ROLE, cd) follows with the same payload, because cd is still built before the branch.

The fix is to collapse the two conditions into one routing decision. I will add a small private method that returns isPluginInited() && isSupportMethod(method). Each method then becomes a flat if/else: the plugin when it can take the call, DxDefault otherwise. The short-circuit keeps the present order of checks. isSupportMethod is still asked only when a plugin is loaded, just as it is today inside the outer branch, so nothing new is asked of the base class when no plugin exists.

I considered leaving the nesting in place and adding an else to each inner isSupportMethod check that calls DxDefault. That works, but each method would then call DxDefault from two places. With seven methods the duplication would make the next edit easy to get wrong. A single routing helper also states the rule once, where a reader can find it.

I also considered pushing the fallback down into invokeMethod in the base class. That would be the wrong layer. The base class cannot know which DxDefault method matches an arbitrary method name, and it is shared with the other facades, which have their own rules. DxPlayDefaultPlugin also calls DxUser.getInstance().invokeMethod("onVerifyLogin", data) directly. Changing what invokeMethod does would quietly alter that path as well. Keeping the decision inside this class limits the change to the account facade.

Login stays as it is. It is the one method with no isSupportMethod check. While a plugin is loaded it always goes to invokeMethod("login"). Plugins probably do not all list login among their supported methods, since it is the one call every user plugin must handle. Routing it through the new helper could send real logins to DxDefault. I will keep its branch untouched and reword its doc comment so that it says login never falls back while a plugin is loaded.

The tracking calls do not move. switchAccount and logout still end with onStartEvent and a null payload. submitExtraData still maps data types 1 to 4 to the four onEvent calls and sends nothing for other types or for null data. Only the handler choice before them changes. The comment on those events currently says they fire even when the plugin lacks submitExtraData. That is still literally true, but it now reads as a warning about a gap that no longer exists, so I will rephrase it to say they fire whichever side took the data.

In setDirectLogin and setQuickLogin, the CustomData is still built only on the plugin path. DxDefault receives the plain boolean, as before. The comment there speaks of the plugin supporting the method. I will adjust it to say the CustomData is built only when the call goes to the plugin, which stays accurate under the new routing. submitExtraData keeps building cd up front because the tracking needs it whatever happens.

The file header and the Chinese class comment both describe the fallback as happening only without a plugin. The header also says most methods skip the call when the method is unsupported. Both become false, so I will rewrite them. They should say that DxDefault covers both a missing plugin and an unsupported method, and that login is the exception. The switchAccount comment that describes the dropped call also has to be replaced.

One edge deserves thought: DxDefault running while a real plugin is loaded. DxDefault is probably a self-contained stand-in that reports results through the same listener, so running it next to a loaded plugin should be harmless. This still needs checking, in particular for submitExtraData and the binding calls. If a plugin deliberately leaves a method unsupported to mean "not applicable here", the game now gets DxDefault's answer instead of silence. That is the behaviour the task asks for.

Callers keep the same signatures and the same tracking. When the plugin is absent or supports every method, the calls they make go exactly where they go today. That includes the sequence in the default-plugin test that runs login, switchAccount, logout, submitExtraData, the two setters and both binding calls. Only a plugin lacking a method sees a difference.

A test should install a plugin that reports one method, for example logout, as unsupported. It should assert that DxDefault's logout runs and that EVENT_LOGOUT is still tracked once. A second check should confirm that with a plugin supporting the method, DxDefault is not reached. Another should cover submitExtraData with data type 2 on a plugin lacking it: DxDefault gets the data and EVENT_CREATE_ROLE carries cd. A last check should confirm that login with a loaded plugin still goes to invokeMethod regardless of isSupportMethod.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade for account actions: login, switching account, logout, reporting game data,
- * login options and mobile binding. When the user plugin is loaded, each method calls it, but most
- * skip the call if the plugin reports the method as unsupported. When the plugin is not loaded,
- * each method falls back to the matching DxDefault method. Login, switch, logout and
+ * login options and mobile binding. When the user plugin is loaded and reports a method as
+ * supported, that method calls the plugin. Otherwise, whether the plugin is missing or lacks the
+ * method, it falls back to the matching DxDefault method. Login is the exception: while the plugin
+ * is loaded it always goes to the plugin. Login, switch, logout and
  * submitExtraData then send a tracking event through DxTrack, whichever branch ran.
  */
 package com.mirimex.plugin;
@@ -13,7 +14,7 @@
 import com.mirimex.framework.UserExtraData;
 
 /**
- * 该类处理用户相关的接口，没有插件时交由DxDefault处理
+ * 该类处理用户相关的接口，没有插件或插件不支持该方法时交由DxDefault处理
  */
 public class DxUser extends DxBase {
     private static DxUser instance;
@@ -30,8 +31,16 @@
     }
 
     /**
-     * Unlike the other methods, there is no isSupportMethod check here. The login tracking event is
-     * sent in every branch.
+     * Whether a call should go to the loaded user plugin. A method the plugin does not support is
+     * routed to DxDefault just like a missing plugin, so no account action is silently dropped.
+     */
+    private boolean usePluginFor(String method) {
+        return isPluginInited() && isSupportMethod(method);
+    }
+
+    /**
+     * Unlike the other methods, there is no isSupportMethod check here, so login never falls back
+     * to DxDefault while the plugin is loaded. The login tracking event is sent in every branch.
      */
     public void login() {
         if (isPluginInited()) {
@@ -44,12 +53,10 @@
     }
 
     public void switchAccount() {
-        if (isPluginInited()) {
-            // When the plugin is loaded but lacks switchAccount, nothing is called and DxDefault
-            // is not used either, yet the tracking event below is still sent.
-            if (isSupportMethod("switchAccount")) {
-                invokeMethod("switchAccount");
-            }
+        // A plugin without switchAccount does not swallow the call: DxDefault handles it, and the
+        // tracking event below is sent either way.
+        if (usePluginFor("switchAccount")) {
+            invokeMethod("switchAccount");
         } else {
             DxDefault.getInstance().switchAccount();
         }
@@ -58,10 +65,8 @@
     }
 
     public void logout() {
-        if (isPluginInited()) {
-            if (isSupportMethod("logout")) {
-                invokeMethod("logout");
-            }
+        if (usePluginFor("logout")) {
+            invokeMethod("logout");
         } else {
             DxDefault.getInstance().logout();
         }
@@ -74,10 +79,8 @@
         // the data under userExtraData, whichever branch ran.
         CustomData cd = new CustomData();
         cd.put("userExtraData", data);
-        if (isPluginInited()) {
-            if (isSupportMethod("submitExtraData")) {
-                invokeMethod("submitExtraData", cd);
-            }
+        if (usePluginFor("submitExtraData")) {
+            invokeMethod("submitExtraData", cd);
         } else {
             // DxDefault takes the raw data and builds its own CustomData from it.
             DxDefault.getInstance().submitExtraData(data);
@@ -88,7 +91,7 @@
             // other type sends nothing.
             switch (data.getDataType()) {
                 // These use onEvent rather than the onStartEvent used for login, switch and
-                // logout. They fire even when the plugin lacks submitExtraData.
+                // logout. They fire whichever of the plugin or DxDefault took the data.
                 case 1:
                     DxTrack.getInstance().onEvent(ITrackPlugin.EVENT_ENTER_GAME, cd);
                     break;
@@ -109,46 +112,38 @@
      * The login option setters and the mobile binding calls send no tracking event.
      */
     public void setDirectLogin(boolean directLogin) {
-        if (isPluginInited()) {
-            if (isSupportMethod("setDirectLogin")) {
-                // The CustomData is built only when the plugin supports the method, unlike in
-                // submitExtraData.
-                CustomData cd = new CustomData();
-                cd.put("directLogin", directLogin);
-                invokeMethod("setDirectLogin", cd);
-            }
+        if (usePluginFor("setDirectLogin")) {
+            // The CustomData is built only when the call goes to the plugin, unlike in
+            // submitExtraData.
+            CustomData cd = new CustomData();
+            cd.put("directLogin", directLogin);
+            invokeMethod("setDirectLogin", cd);
         } else {
             DxDefault.getInstance().setDirectLogin(directLogin);
         }
     }
 
     public void setQuickLogin(boolean quickLogin) {
-        if (isPluginInited()) {
-            if (isSupportMethod("setQuickLogin")) {
-                CustomData cd = new CustomData();
-                cd.put("quickLogin", quickLogin);
-                invokeMethod("setQuickLogin", cd);
-            }
+        if (usePluginFor("setQuickLogin")) {
+            CustomData cd = new CustomData();
+            cd.put("quickLogin", quickLogin);
+            invokeMethod("setQuickLogin", cd);
         } else {
             DxDefault.getInstance().setQuickLogin(quickLogin);
         }
     }
 
     public void bindingMobile() {
-        if (isPluginInited()) {
-            if (isSupportMethod("bindingMobile")) {
-                invokeMethod("bindingMobile");
-            }
+        if (usePluginFor("bindingMobile")) {
+            invokeMethod("bindingMobile");
         } else {
             DxDefault.getInstance().bindingMobile();
         }
     }
 
     public void bindingMobileStatus() {
-        if (isPluginInited()) {
-            if (isSupportMethod("bindingMobileStatus")) {
-                invokeMethod("bindingMobileStatus");
-            }
+        if (usePluginFor("bindingMobileStatus")) {
+            invokeMethod("bindingMobileStatus");
         } else {
             DxDefault.getInstance().bindingMobileStatus();
         }
